The countdown to the end of an offer's up timer can only be shown as hours and minutes, with the remainder rounded up to a whole minute. During the last minute the text therefore stays at "00:01" and gives no sign that time is passing. A screen should be able to ask for the same countdown with seconds, as hours, minutes and seconds, rounded up to a whole second. Once the timer has ended, that longer form should stay at "00:00:00". Callers that do not ask for seconds must get exactly the text they get today.

formatTimeUntilNextUp takes the difference between nextUpTimerEnd and the given moment in milliseconds, rounds it up to a whole minute, and prints it with the pattern "%02d:%02d". Both the rounding and the pattern are fixed, so a caller has no way to obtain anything finer than a minute. For a wait of several hours that is enough. Near the end it is not: every value from 1 to 60000 milliseconds gives the same text.

Two inputs show the difference. With 90500 milliseconds left, the present code finds one whole minute and a remainder of 30500, rounds up to 120000 and prints "00:02". That stays the result by default, while the seconds form rounds to 91000 and prints "00:01:31". With 500 milliseconds left, the default is "00:01" and the seconds form is "00:00:01".

I want this as an option on the existing function, because the start value, the hour field, the minute field and the Belarus locale are the same in both forms. A separate function for seconds would repeat that arithmetic, and the two could drift apart. The option is a last parameter with a default, so the existing calls compile as they are. The offer screen passes Date() and the offer, the offer list passes now() and the offer, and both keep the minute form until someone decides otherwise.

For the type of the option I prefer a small enum, CountdownPrecision, over a Boolean. A bare true at the end of a call says little, whereas CountdownPrecision.SECONDS reads clearly. The enum can also carry the TimeUnit that the rounding needs, so the rounding step does not have to branch on the precision. Only the hold at zero and the choice of pattern do.

The rounding has to follow the precision. If I kept rounding to a minute and merely appended a seconds field, that field would always be zero for a running timer. I therefore move the rounding into a private helper, roundUpToWhole, which takes the unit. I keep rounding up rather than truncating, because with truncation the seconds form would already read "00:00:00" while part of a second is still left. Rounding up also carries correctly: 59500 milliseconds becomes 60000 and prints "00:01:00", not a seconds field of 60.

The helper must match the present minute rounding for every input, including negative ones. Today the remainder is the value minus its whole minutes, and toMinutes truncates toward zero. The % operator on Long gives the same remainder with the same sign. The present condition only adjusts when the remainder is above zero, so a negative difference is left alone, and the helper keeps that condition.

Negative differences need a decision for the new form. If the timer ended 90000 milliseconds ago, the present code computes zero hours and minus one minute, and prints "00:-1". A text that is refreshed every second would run into such values almost at once, with a minus sign in the seconds field. In the seconds form I therefore hold the value at zero, so the same input gives "00:00:00". I leave the minute form as it is, because the existing callers are meant to see no difference. Whether they ever format an ended timer still has to be checked, and correcting that text would be a separate decision.

The seconds field is the total seconds modulo 60, which is safe because the value cannot be negative at that point. The hours and minutes are computed once and shared by both branches. Hours still do not wrap at 24, so 25 hours prints as "25:00" by default and as "25:00:00" with seconds. The when expression covers both enum values without an else branch, so a third precision added later would fail to compile until someone chooses a pattern for it.

The header comment needs a correction too. It says that the functions do not call each other, which stops being true once formatTimeUntilNextUp uses a private helper, so I limit that statement to the public functions. I also mention the choice between minutes and seconds there. This function only produces text: a screen that wants a live seconds display must also refresh it every second, and whether any screen already does so has to be checked before it switches over.

A test should first pin the default form with no third argument: 90500 milliseconds gives "00:02", exactly 60000 gives "00:01", 25 hours gives "25:00", and an end 90000 milliseconds in the past still gives "00:-1". For the seconds form it should cover 90500 as "00:01:31", 500 as "00:00:01", 59500 as "00:01:00", and both zero and a past end as "00:00:00". The case of 3599500 milliseconds is also worth including, because there the rounding carries through to the hour and must give "01:00:00".

@@ -1,9 +1,9 @@
 /*
  * Turns offer, delivery, region and order data into user-facing text by picking Android string
- * resources and filling them with formatted values. The functions keep no state and do not call
- * each other. Dates go through DateFormatter, and the countdown uses the fixed Belarus locale from
- * LocaleHolder. A null input gives an empty string, a default resource or null rather than an
- * exception.
+ * resources and filling them with formatted values. The functions keep no state, and the public
+ * ones do not call each other. Dates go through DateFormatter. The countdown uses the fixed Belarus
+ * locale from LocaleHolder and shows minutes or, on request, seconds. A null input gives an empty
+ * string, a default resource or null rather than an exception.
  */
 package by.dorrinix.catalog.core.format
 
@@ -17,10 +17,20 @@
 import by.dorrinix.catalog.util.now
 import app.ui.LocaleHolder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 object EvlaDorFormatter {
+    /** The smallest unit a countdown shows. The remaining time is rounded up to a whole [unit]. */
+    enum class CountdownPrecision(val unit: TimeUnit) {
+        /** Hours and minutes, as in "01:30". */
+        MINUTES(TimeUnit.MINUTES),
+
+        /** Hours, minutes and seconds, as in "01:30:00". */
+        SECONDS(TimeUnit.SECONDS)
+    }
+
     fun getDeliveryCityLabel(context: Context, delivery: CityDelivery?): String {
         val city = delivery?.city
         // For a city whose region id is 78, the second format argument is the fixed string
@@ -36,21 +46,31 @@
         }
     }
 
-    fun formatTimeUntilNextUp(currentTime: Date, evlaDor: EvlaDor): String {
+    fun formatTimeUntilNextUp(
+        currentTime: Date,
+        evlaDor: EvlaDor,
+        precision: CountdownPrecision = CountdownPrecision.MINUTES
+    ): String {
         // Milliseconds from the given moment until the timer end.
         var timeLeftToUp = evlaDor.nextUpTimerEnd.time - currentTime.time
-        // round the remaining time up to a whole minute
-        if (timeLeftToUp - MILLISECONDS.toMinutes(timeLeftToUp) * 60 * 1000 > 0) {
-            timeLeftToUp += 60 * 1000 - (timeLeftToUp - MILLISECONDS.toMinutes(timeLeftToUp) * 60 * 1000)
+        // round the remaining time up to a whole minute or second
+        timeLeftToUp = roundUpToWhole(timeLeftToUp, precision.unit)
+        if (precision == CountdownPrecision.SECONDS) {
+            // a countdown in seconds stays at zero once the timer has ended
+            timeLeftToUp = timeLeftToUp.coerceAtLeast(0L)
         }
         // Hours are not wrapped at 24, so 25 hours prints as "25:00". The minute field is the
         // total minutes minus the whole hours times 60.
-        return String.format(
-            LocaleHolder.BELARUS, "%02d:%02d",
-            MILLISECONDS.toHours(timeLeftToUp),
-            MILLISECONDS.toMinutes(timeLeftToUp) -
-                HOURS.toMinutes(MILLISECONDS.toHours(timeLeftToUp))
-        )
+        val hours = MILLISECONDS.toHours(timeLeftToUp)
+        val minutes = MILLISECONDS.toMinutes(timeLeftToUp) - HOURS.toMinutes(hours)
+        return when (precision) {
+            CountdownPrecision.MINUTES ->
+                String.format(LocaleHolder.BELARUS, "%02d:%02d", hours, minutes)
+            CountdownPrecision.SECONDS -> {
+                val seconds = MILLISECONDS.toSeconds(timeLeftToUp) % 60
+                String.format(LocaleHolder.BELARUS, "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+        }
     }
 
     fun getRegionName(context: Context, region: EvlaDorRegion?): String {
@@ -111,4 +131,11 @@
             }
         }
     }
+
+    /** Rounds positive [millis] up to a whole [unit]. Zero and negative values stay as they are. */
+    private fun roundUpToWhole(millis: Long, unit: TimeUnit): Long {
+        val step = unit.toMillis(1)
+        val remainder = millis % step
+        return if (remainder > 0) millis + step - remainder else millis
+    }
 }
